A collapsed footer can still report itself as full, and it reappears with the progress of the earlier pull. A hidden footer should never count as full, and one shown again should start empty, so no new page is triggered by a pull nobody sees.

At present isFull hands on whatever the circle answers, as long as the circle exists. It takes no account of whether the footer is on screen. showFooter, for its part, goes straight to the layout params and treats hiding purely as a matter of size. So the progress survives a collapse: the view shrinks to nothing, yet the circle keeps its last value and the footer keeps answering for it. The adapter returns this answer directly from its own code, and the result probably decides whether a page is created.

I want the footer itself to remember that it is collapsed. Clearing the progress on hide alone would be smaller, but a caller can still pass a width while the footer is hidden, and the adapter does feed it the width of a rectangle. With the state known, isFull can say false without depending on what the circle holds. Reading the collapsed state back from a zero width in the layout params would also work, but it ties the meaning to a layout detail.

The reset has to happen only when the state really changes. The adapter calls showFooter with its current flag on the view holder, so the same value can arrive repeatedly, and clearing every time would wipe a pull in progress. Resetting on both transitions also discards any progress set while hidden. The flag starts as false, so a first showFooter(true) leaves progress alone.

Take a maximum of 300 and a progress of 300, which the circle presumably regards as full. After showFooter(false), isFull still returns true today; with the new check it returns false. After showFooter(true), the old value of 300 is still there today, whereas the footer will now start from 0. A test should pin down both results, a second showFooter(true) at progress 150 keeping 150, and a value set during collapse not surviving the reopening.

@@ -55,6 +55,11 @@
      * Last scale given to setScale; it must be nonzero, since every size there is divided by it.
      */
     float mScale;
+
+    /**
+     * True from showFooter(false) until the next showFooter(true).
+     */
+    boolean mIsCollapsed;
 
     public HorizontalFooterView(Context context) {
         this(context, null);
@@ -97,10 +102,11 @@
     }
 
     /**
-     * Reports false when the circle view was not found in the layout.
+     * Reports false while the footer is collapsed, whatever progress the circle holds, and when the
+     * circle view was not found in the layout.
      */
     public boolean isFull() {
-        if (mHorizontalProgress != null) {
+        if (mHorizontalProgress != null && !mIsCollapsed) {
             return mHorizontalProgress.isFull();
         }
         return false;
@@ -188,11 +194,18 @@
     }
 
     /**
-     * Shows the footer, or collapses it to zero size when hidden.
+     * Shows the footer, or collapses it to zero size when hidden. Switching between the two states
+     * sets the progress back to zero.
      *
      * @param show true to show the footer
      */
     public void showFooter(boolean show) {
+        boolean isCollapsed = !show;
+        // Repeated calls with the same state must not wipe the progress of a running pull.
+        if (mIsCollapsed != isCollapsed) {
+            mIsCollapsed = isCollapsed;
+            setProgress(0);
+        }
         // Layout params are null before the view is added to a parent; the fallback uses the same
         // sizes as the shown state.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
